The block and item registration test only checks one direction: every block must have a matching block item. Nothing checks that each item of the mod, apart from the honey bucket, is a block item for the block with the same name. A stray item, or a block item whose name differs from its block's, can slip past as long as the totals still match. Also, a missing or wrong item in the existing check fails with a bare NullPointerException or ClassCastException. Failures should name the offending entry.

Today `everyBlockButTheFluidHasItsItem` walks every block the mod registers. It looks up the item under the block's registry name and asserts that the item is null for `liquid_honey_block`. For every other block it casts the item to `BlockItem` and asserts with `assertSame` that the item places that block. The comment in that branch already admits the weakness. A missing item gives a NullPointerException and a non-block item gives a ClassCastException, so neither failure says which block is at fault.

The other direction is only covered by arithmetic. `registersEveryBlockItemAndFluid` pins 157 blocks and 157 items. Suppose the mod registers an extra item called, say, `cave_wall_slab` that is a plain `Item`, and drops one block item. Both counts would still be 157, and the block-side walk would fail only for the dropped block. It would not point at the stray item. The same goes for a block item registered under a name that differs from its block's. The block-side lookup by name would fail, but nothing reports the misnamed item itself.

I want the pairing checked from both ends, and I want every failure to carry a message. I keep the block-side test and sharpen it. It now asserts `assertNotNull` on the item and asserts with `assertTrue` that the item is a `BlockItem`, both with a message that names the block, before the existing cast and `assertSame`. None of the old checks goes away. The null check for the fluid block also gains a message. The comment about NullPointerException and ClassCastException becomes false, so I replace it with one saying the failures now name the block.

For the item side I add a new test that walks `own(ForgeRegistries.ITEMS)`. It skips only `honey_bucket`, the one item that the count comment says is not a block item. For the bucket it asserts that no block is registered under the same name, using `ForgeRegistries.BLOCKS.containsKey`, so the bucket does not shadow a block. For every other item it asserts that the item is a `BlockItem` and that the item's registry name equals the registry name of the block it places. I compare whole `ResourceLocation`s with `assertEquals` rather than just paths, so a block item pointing at a block from another namespace is caught too.

Both tests need the path part of a registry name, and the existing code reaches for it with `getRegistryName().func_110623_a()` inline. I add a small private helper next to `hasBlock` that returns that path for any `ForgeRegistryEntry<?>`. Both walks then read the same way and the messages can use the short name. I leave `hasBlock` itself alone, because the wood-type test depends on its null-based behaviour exactly as it is.

As an example, take the block `acacia_bookshelf`. The old test looks up `cryptblocks:acacia_bookshelf` in the items, casts it and compares. The new one first asserts that the item is present and is a `BlockItem`. If either check fails, the message reads "acacia_bookshelf has no item" or "acacia_bookshelf has an item that is not a block item" instead of a stack trace. On the item side, a `BlockItem` registered as `cryptblocks:acacia_shelf` that places `acacia_bookshelf` fails the new `assertEquals` with both names in the output. The old tests would only fail the block-side walk for `acacia_bookshelf` with a bare NullPointerException.

For edge cases, the fluid block stays the only block allowed to have no item. The honey bucket stays the only item allowed not to be a block item. Those two exceptions match the comment in the count test, which says every block other than `liquid_honey_block` has a block item and `honey_bucket` is the 157th item. I do not assume which class the bucket is, only that its name does not collide with a block. The new test relies only on `BlockItem.func_179223_d`, `getRegistryName` and lookups on the registries the file already uses, so it needs no new imports.

What the tests pin down afterwards is a strict one-to-one naming between blocks and block items, with exactly the two named exceptions. This holds whatever the totals are. The count test can keep guarding the numbers while these two walks guard the pairing.

@@ -41,6 +41,11 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cryptblocks", name)) != null;
     }
 
+    /** The path part of an entry's registry name, used to single out the known exceptions. */
+    private static String path(ForgeRegistryEntry<?> entry) {
+        return entry.getRegistryName().func_110623_a();
+    }
+
     @Test
     void registersEveryBlockItemAndFluid() {
         // Both counts are 157: each of the 156 blocks other than liquid_honey_block has a block
@@ -72,12 +77,14 @@
     void everyBlockButTheFluidHasItsItem() {
         for (Block block : own(ForgeRegistries.BLOCKS)) {
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            String name = path(block);
             // The fluid block is the one block with no item.
-            if (block.getRegistryName().func_110623_a().equals("liquid_honey_block")) {
-                assertNull(item);
+            if (name.equals("liquid_honey_block")) {
+                assertNull(item, name + " has an item");
             } else {
-                // A missing item fails here with NullPointerException and a non-block item with
-                // ClassCastException, not with an assertion message.
+                // A missing or non-block item fails with a message naming the block.
+                assertNotNull(item, name + " has no item");
+                assertTrue(item instanceof BlockItem, name + " has an item that is not a block item");
                 assertSame(block, ((BlockItem) item).func_179223_d(), block.toString());
             }
         }
@@ -93,4 +100,20 @@
         }
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptblocks", "honey_bucket")).func_77640_w());
     }
+
+    @Test
+    void everyItemButTheBucketPlacesTheBlockOfItsName() {
+        for (Item item : own(ForgeRegistries.ITEMS)) {
+            String name = path(item);
+            if (name.equals("honey_bucket")) {
+                // The bucket is the one item that is not a block item; no block may share its name.
+                assertFalse(ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()), name + " shares its name with a block");
+            } else {
+                // Every other item must be a block item registered under its block's exact name.
+                assertTrue(item instanceof BlockItem, name + " is not a block item");
+                Block block = ((BlockItem) item).func_179223_d();
+                assertEquals(item.getRegistryName(), block.getRegistryName(), name);
+            }
+        }
+    }
 }
